The navigator can only report the last read position of one title at a time. A screen that shows many titles, such as a shelf mixing comics and novels, has to loop over them itself, and must know that -1 means the lookup failed and is not a position. I want to ask for the positions of a whole list of titles, of one content type or several, in one call. Titles whose position cannot be determined should simply be absent from the answer, and one failing title must not affect the rest. The existing single-title lookup must keep returning what it returns today.

`getLastReadTitle` takes one title id and one `TitleContentType`, converts the type with `mapContentType`, and asks `RealmController` for the last read article id. Any exception, whether from the conversion or from the lookup, turns into -1. That contract is reasonable for a detail page that shows one title. It is awkward for a list, because each caller has to write the loop, remember that -1 is a marker, and filter it out before displaying anything or building a link from it.

The marker itself is part of the problem. Today -1 is a bare literal in the catch branch, and only the comment above the lookup says what it means. If I add a lookup for several titles that drops failed entries, the same value has to be compared in a second place. I therefore want a name for it, `LAST_READ_UNKNOWN`, in a companion object. The value stays -1, so existing callers that compare with the literal still get the same result.

For a list of one content type, I add a `getLastReadTitles` that calls `getLastReadTitle` for each id and collects the answers in a map from title id to article id. I could instead convert the type once and query `RealmController` directly inside the loop. That saves only a small `when` per title, but it needs a second copy of the exception handling, and the two lookups could then drift apart. Building on the single lookup means that a position found in a list is by construction the one the single call would give.

It also settles failure isolation. The try block sits inside `getLastReadTitle`, so an exception for one title ends only that title's lookup, and the loop goes on. If the conversion of the content type itself throws, every title of that type comes back as unknown and the map is empty. That is the list equivalent of what a single caller sees today.

Take the ids 10, 11 and 12 as `WEB_COMIC`, and suppose the store answers 5 for title 10, throws for title 11 and answers 8 for title 12. With the present code a caller makes three calls, receives 5, -1 and 8, and has to discard the middle value itself. With the new function one call returns a map with 10 to 5 and 12 to 8, and title 11 has no entry. Calling `getLastReadTitle` for title 11 still returns -1.

Lists that mix content types need one more step. The lookup passes a level id along with the title id, so the same number can probably occur under two types. A flat map keyed by title id alone would then let one entry overwrite the other. The second overload therefore takes the ids grouped by `TitleContentType` and returns the positions grouped the same way. If title 10 is requested as both `WEB_COMIC` and `WEB_NOVEL`, with positions 5 and 3, the answer holds 5 under the first type and 3 under the second.

A few edge cases follow from this. An empty collection gives an empty map without any lookup. A repeated id is looked up once, because I iterate over the ids as a set, and `toSet` keeps the order in which the ids first appear. A requested type for which nothing is found keeps its key in the grouped result with an empty map, so a caller can tell it apart from a type it never asked for. If the store itself ever returned -1 for a title, that title would be left out too, which matches how a single caller must already read the value.

The new functions belong to `UtilsNavigatorImpl` and are not overrides, since the shared `UtilsNavigator` interface is declared elsewhere and I do not want to force new members on it here. Code that wants them needs a reference of the concrete type. The application creates the class with a no-argument constructor and the start-up test refers to it by class, and both keep working because the constructor does not change. Each lookup still runs synchronously on the calling thread, so whether long lists should be requested off the main thread has to be checked at the call site.

A test should pin down that a throwing lookup for one title leaves the other titles in the result, that the failed title has no key, and that the single lookup still returns -1 for it. It should also request the same id under two content types and check that both positions survive, and cover the empty and repeated id cases.

@@ -2,7 +2,8 @@
  * Implements the shared utility navigator on top of the app's Utils helpers, string resources,
  * notification settings, Realm download store and content repository cache. Most methods delegate
  * directly, while the read-position lookup first converts the shared content type into this app's
- * level ids.
+ * level ids. The lookups for several titles are offered by this class only and build on the
+ * lookup for a single title.
  */
 package com.pridalio.comico.th.navigation
 
@@ -19,6 +20,12 @@
 import com.pridalio.comico.th.utils.Utils
 
 class UtilsNavigatorImpl : UtilsNavigator {
+
+    companion object {
+        // Returned by getLastReadTitle when the position of a title cannot be determined.
+        const val LAST_READ_UNKNOWN = -1
+    }
+
     override fun getAccessToken(): String {
         return Utils.getAccessToken()
     }
@@ -38,10 +45,11 @@
     override fun getLastReadTitle(titleId: Int, titleContentType: TitleContentType): Int {
         return try {
             val titleType = mapContentType(titleContentType)
-            // Any exception from the lookup or the conversion makes the method return -1.
+            // Any exception from the lookup or the conversion makes the method return
+            // LAST_READ_UNKNOWN.
             RealmController.getInstance().getArticleReadLastID(titleId.toLong(), titleType).toInt()
         } catch (tr: Exception) {
-            -1
+            LAST_READ_UNKNOWN
         }
     }
 
@@ -63,6 +71,25 @@
         Utils.logout()
     }
 
+    /**
+     * Looks up the last read article id of several titles that share one content type. The result
+     * is keyed by title id; titles whose position cannot be determined are left out.
+     */
+    fun getLastReadTitles(
+        titleIds: Collection<Int>,
+        titleContentType: TitleContentType
+    ): Map<Int, Int> {
+        val positions = LinkedHashMap<Int, Int>()
+        for (titleId in titleIds.toSet()) {
+            // A failed lookup only yields LAST_READ_UNKNOWN, so the remaining titles still run.
+            val lastRead = getLastReadTitle(titleId, titleContentType)
+            if (lastRead != LAST_READ_UNKNOWN) {
+                positions[titleId] = lastRead
+            }
+        }
+        return positions
+    }
+
     fun mapContentType(contentType: TitleContentType): Int =
         when (contentType) {
             // These are level ids, not the 100-series page codes used by the other navigators, and
@@ -73,4 +100,17 @@
             TitleContentType.E_NOVEL -> DetailTypeUtil.getContentTypeEnovel()
         }
 
+    /**
+     * Looks up the last read article ids for titles of mixed content types. The result stays
+     * grouped by content type, so equal title ids of different types do not overwrite each other.
+     * A type without any known position maps to an empty map.
+     */
+    fun getLastReadTitles(
+        titles: Map<TitleContentType, Collection<Int>>
+    ): Map<TitleContentType, Map<Int, Int>> {
+        return titles.mapValues { (contentType, titleIds) ->
+            getLastReadTitles(titleIds, contentType)
+        }
+    }
+
 }
